Code that knows an experiment only by its id can ask whether it is enabled, but not whether the user is in a control or a variant. Callers need the assigned analytics group by id, and nothing when the experiment does not apply, so they can tell the two apart.

isEnabled only reports whether enabledIds contains the id, so its answer carries no information about the bucket. buildVariantOverrides does produce that information: it returns the modifications plus a pair that maps experiment.channel to analyticsGroup. Today a caller can reach the stored value only through getOverride, and only by passing the channel name as the key. A caller that has just the experiment id is stuck with a Boolean.

Take "unified_menu_tabs" on the channel "group", with the experiment applied. In bucket 3 its overrides map "group" to "unified_menu_tabs_v2", and in bucket 0, a control, to "unified_menu_tabs_c1". isEnabled("unified_menu_tabs") returns true in both cases. The new lookup returns "unified_menu_tabs_v2" in the first case and "unified_menu_tabs_c1" in the second. If the id is not in enabledIds, isEnabled returns false and the lookup returns null.

I want to find the experiment by id and read the channel entry from its own overrides. Asking getOverride for the channel would be shorter, but overrideValues is keyed by flag name, not by experiment, so the result could belong to a different experiment on the same channel. Calling buildVariantOverrides again would also work, but it needs the definition and the seed, and it repeats work whose result is already held. Checking isEnabled first matters, because experimentsByGroup probably also holds experiments that were collected but not chosen, and those must give null rather than a group the user is not in. The search runs over a short list on demand, so I see no need for another map to keep in step.

The lookup now depends on the channel entry being in the overrides, so the place that adds it should say so. isEnabled keeps its result and only gains documentation that controls count as enabled. A test should pin down a control, a variant, an id that is not enabled and an unknown id, with the last two giving null.

@@ -304,6 +304,8 @@
 
         // The pair on the right replaces any variant key with the channel's name. For bucket 3 of
         // "unified_menu_tabs" the channel "group" maps to "unified_menu_tabs_v2".
+        // Bucket 0, a control, gives "unified_menu_tabs_c1" instead. getAssignedGroup relies on
+        // this entry being present for every bucket.
         return modifications + (experiment.channel to analyticsGroup)
     }
 
@@ -319,8 +321,25 @@
         return overrideValues[key]
     }
 
+    /**
+     * Checks whether the experiment is applied to this installation. This is true for control
+     * groups as well, use [getAssignedGroup] to tell them from variants.
+     */
     fun isEnabled(id: String): Boolean {
         return enabledIds.contains(id)
+    }
+
+    /**
+     * Returns the analytics group assigned in the experiment, for example "unified_menu_tabs_c1"
+     * for a control or "unified_menu_tabs_v2" for a variant, or null if the experiment is not
+     * applied to this installation.
+     */
+    fun getAssignedGroup(id: String): String? {
+        if (!isEnabled(id)) {
+            return null
+        }
+        val experiment = experimentsByGroup.values.flatten().firstOrNull { it.id == id } ?: return null
+        return experiment.overrides[experiment.channel]?.toString()
     }
 
     /**
